The user info parser keeps top-level claims and the members of the address object, but silently drops members of any other nested object. Providers often return structured claims of their own, such as an object holding tier or tenant details, and callers have no way to get at them today. Callers should be able to name extra top-level objects whose members are collected too, stored under keys made from the object name, a dot and the member name, just as address members are. Code that builds a response with no arguments must behave exactly as before.

The streaming handler decides in `stringValue` whether to keep a value. It keeps it when the object depth is 0, which means a member of the outer user info object. It also keeps it when the depth is 1 and the enclosing object's name is "address". When it keeps an address member, it prefixes the key with "address.". Any other value inside a nested object is skipped. Numbers and booleans go through the same path, so they are skipped in the same cases.

The address special case exists because `endObject` later builds a formatted address from the "address."-prefixed keys. The prefixing itself, though, is general. The rule that lets members of one named object through under a prefixed key would work for any top-level object. Only the hard-coded name limits it to address. So a claim like "ext": {"tier": "gold"} is parsed and thrown away, and the caller ends up with no trace of it.

I want callers to opt in by naming the objects they care about when they create the response. A varargs constructor fits: `new UserInfoResponse("ext")`. The existing call site constructs the response with no arguments, so I keep an explicit no-arg constructor. Adding any constructor would otherwise remove the implicit one. With both present, Java resolves `new UserInfoResponse()` to the no-arg constructor before it considers varargs, so that call still compiles and means the same thing.

The state is a set of object names, `m_flattenedObjects`. The no-arg constructor seeds it with "address", and the varargs constructor calls `this()` and then adds the given names. Address therefore always stays collected, which matters because the formatted-address synthesis in `endObject` depends on those keys. If a caller passes "address" again, the set absorbs the duplicate. I skip null elements in the argument array so a stray null cannot get into the set. I tolerate a null array as well, since `new UserInfoResponse((String[]) null)` would otherwise fail inside the constructor.

I considered a setter or a post-construction add method. A response object is handed to the reader before parsing starts, and changing the set mid-parse would give inconsistent results. Fixing the names at construction avoids that. I also considered collecting every nested object unconditionally. That would change what existing callers get back, for example new "someobject.member" keys appearing in the map they read. An opt-in keeps the default output identical.

In `stringValue` I read the object name once, and only when the depth is 1, into a local. The acceptance test becomes depth 0 or `isFlattenedObject(objectName)`. The prefix is applied when that same helper says the object is collected, and the prefix uses the object's own name instead of the literal "address". At depth 0 the local stays null, so the helper returns false and top-level keys are unprefixed, as now. At depth 1 inside an object that was not named, the value is still skipped. The helper treats a null name as not collected, which covers an anonymous object directly under the root, such as an array element.

The `endObject` override stays as it is. It still checks for depth 1 and the name "address" and synthesizes only the address. Other collected objects get no synthetic summary key, because there is no general rule for formatting them. The file header comment and the comment above the acceptance test both claim that only the address object is collected, so I update them. The comment on `m_claims` only gives address keys as an example, so it remains true.

Take the input {"sub":"1","ext":{"tier":"gold"}}. Today, and with the no-arg constructor after the change, `getClaims()` holds only "sub" → ["1"]. With `new UserInfoResponse("ext")` it holds "sub" → ["1"] and "ext.tier" → ["gold"].

A second input: {"address":{"locality":"Town"},"ext":{"n":5,"on":true}} built with "ext". It gives "address.locality" → ["Town"] and the formatted "address" entry as before. It also gives "ext.n" → ["5"] and "ext.on" → ["true"], because numbers and booleans reach the same path as strings. An array inside a collected object at array depth 1 is keyed by the array name and then prefixed, so "ext": {"roles": ["a", "b"]} yields "ext.roles" → ["a", "b"]. That follows the way address arrays are already handled. Objects nested two levels deep stay skipped, because the depth test is still exactly 1.

Tests should pin down several cases. The no-arg constructor ignores an unnamed nested object. A named object's string, number and boolean members appear with the dotted prefix. Address synthesis still works when extra names are given. Passing "address" explicitly changes nothing. Depth-2 members of a named object are not collected.

@@ -2,8 +2,10 @@
  * Collects OpenID user info claims as multi-valued strings from a streaming JSON parse. The
  * handler flattens each value into a map keyed by member name. Array elements accumulate under the
  * array's name, and members of a top-level address object are stored under "address."-prefixed
- * keys. When the address object closes, a single formatted address is added under "address" and
- * built from those component keys. Numbers and booleans are stored as their text, so every claim
+ * keys. Callers may name further top-level objects whose members are stored the same way, under
+ * keys prefixed with the object name and a dot. When the address object closes, a single formatted
+ * address is added under "address" and built from those component keys; other named objects get
+ * no such summary value. Numbers and booleans are stored as their text, so every claim
  * value is a string.
  */
 package internal.atlaslite.jcce.oauth2.client.data;
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OAuth 2 user info data JSON response object.
@@ -33,6 +37,39 @@
    * parts use keys such as "address.locality".
    */
   private final Map<String, Collection<String>> m_claims = new HashMap<>();
+  
+  /**
+   * Names of top-level objects whose members are collected under "name."-prefixed keys. The
+   * address object is always among them.
+   */
+  private final Set<String> m_flattenedObjects = new HashSet<>();
+  
+  
+  /**
+   * Creates a response that collects top-level members and the members of the address object.
+   */
+  public UserInfoResponse()
+  {
+    m_flattenedObjects.add("address");
+  }
+  
+  
+  /**
+   * Creates a response that additionally collects the members of the named top-level objects,
+   * each stored under keys prefixed with the object name and a dot.
+   */
+  public UserInfoResponse(String... objectNames)
+  {
+    this();
+    if (objectNames != null)
+    {
+      for (String objectName : objectNames)
+      {
+        if (objectName != null)
+          m_flattenedObjects.add(objectName);
+      }
+    }
+  }
   
   
   /**
@@ -111,21 +148,23 @@
     public JSONHandler stringValue(String value)
              throws IOException
     {
-      // Accepts values from the outer object or from inside an address object directly under it.
-      // Values in any other nested object are skipped.
+      // Accepts values from the outer object or from inside a collected object (address or one
+      // named at construction) directly under it. Values in any other nested object are skipped.
+      String objectName = null;
+      if (getObjectDepth() == 1)
+        objectName = getObjectName();
       if ((getObjectDepth() == 0) ||
-          ((getObjectDepth() == 1) &&
-            "address".equals(getObjectName())))
+          isFlattenedObject(objectName))
       {
         String memberName = getMemberName();
         // An array element is keyed by the array's name, so "groups": ["a", "b"] stores a and b
         // under groups.
         if (getArrayDepth() == 1)
           memberName = getArrayName();
-        // Prefixes address members, so "locality" inside address is stored as "address.locality".
-        if ((getObjectDepth() == 1) &&
-            "address".equals(getObjectName()))
-          memberName = "address" + "." + memberName;
+        // Prefixes members of collected objects, so "locality" inside address is stored as
+        // "address.locality".
+        if (isFlattenedObject(objectName))
+          memberName = objectName + "." + memberName;
         
         Collection<String> values = m_claims.get(memberName);
         if (values == null)
@@ -156,6 +195,17 @@
       return stringValue(Boolean.toString(value));
     }
     
+    
+    /**
+     * Tells whether members of the named top-level object are collected. The address object is
+     * always collected so its formatted value can be synthesized.
+     */
+    private boolean isFlattenedObject(String objectName)
+    {
+      return (objectName != null) &&
+             m_flattenedObjects.contains(objectName);
+    }
+    
   }
   
 }
